The cache helpers can tell a user how much space the app's caches take, but they give no way to empty those caches. A screen that shows the figure has to work out for itself which directories were counted and delete them by hand, and the two can easily drift apart. Please add a way to clear exactly what the size figure covers. The cache directories themselves should stay, one stuck file should not stop the rest, and the caller should learn how many bytes were freed and be able to show that in the same readable form.

getCacheSize does three jobs in one body today. It decides which directories count as cache, it sums them with getDirSize, and it turns the total into text, starting with the plain byte form when kb is under 1. Only the text comes out. A caller who wants to empty what has just been measured must repeat the choice of directories, including the test that external storage is mounted, and a caller who has a byte count of its own cannot get the same wording for it.

The feature therefore needs three things: one place that says which directories are meant, a walk that empties a directory, and a formatter that takes any count. The choice of directories matters most. If measuring and clearing each keep their own version of the mounted test, a later change to one leaves the other behind, and the user sees a figure that does not go down after clearing. I move the choice into a private cacheDirs, which both getCacheSize and the new clearCache go through.

The obvious tool for the walk is deleteRecursive, but its own comment rules it out: the walk stops at the first child that fails and leaves the remaining entries in place. That is a fair contract for a caller who wants a yes or no about a whole tree, but a poor one for a cache, where one stuck file should cost only that file. Being a recursive delete, it presumably also takes the directory it is given, and I want the cache directories to remain. Changing its behaviour could surprise existing callers, so I leave it alone and write clearDir next to it.

clearDir goes through the entries, descends into each subfolder before trying to delete it, and ignores a failed delete of either kind. A subfolder that still holds a stuck file simply refuses to go, which is the right result. The directory passed in at the top is never deleted. A listing that comes back null, for instance because the directory does not exist, gives 0.

For the freed amount I considered measuring with getDirSize before and after and subtracting. That walks each tree two extra times, and anything the app writes into its cache in between distorts the result, even to a negative number. Adding up the lengths of the files whose delete succeeds avoids both. The length has to be read before the delete, since a file that is gone reports 0. Folders contribute nothing of their own, only the files inside them.

Take an internal cache with one file of 1024 bytes and a mounted external cache with one of 512. The present code sums 1536, finds kb at 1.5 and mb under 1, and returns 1.50KB. With the new code getCacheSize returns the same 1.50KB, clearCache returns 1536 if both files can be deleted, and passing that number to formatSize gives 1.50KB again. A following getCacheSize then says 0B, provided nothing has been written meanwhile.

Now take a single cache directory with files of 500, 36 and 1000 bytes, where the one of 36 cannot be deleted. deleteRecursive would give up at that file, and whether the 1000 bytes go depends on the order of the listing. clearDir removes the other two whatever the order and reports 1500, which reads as 1.46KB, and the remaining cache measures 36B.

clearCache returns a Long rather than finished text, because a caller may want to compare the number or skip the message when it is 0. That is why formatSize has to be public: without it the number could not be shown in the wording the size figure uses. Its steps and rounding are the ones getCacheSize has now, with only the name of the input changed, so the strings for a given total are the same. The comment with the 500 and 1536 byte examples moves along with them and still holds.

One small difference does come with cacheDirs. When the external directory is null, getCacheSize currently hands that null to getDirSize; with listOfNotNull it is left out before any measuring happens. It should add nothing to the total either way, so the figure is the same. getCacheSize keeps its signature, and so does everything else callers already use. The setting screen and the application class that read appContext are unaffected, since I only place the private helper above that field's comment. The walk touches the disk, so the description of clearCache tells callers to keep it off the main thread.

A test should fill a temporary cache with nested folders, call clearCache, and check that the returned count equals the sum of the file lengths, that the cache directory still exists and that it is empty. A second should make one entry refuse deletion and check that its siblings are gone and its length is not counted. I would also pin down formatSize at 0, 500, 1023, 1024 and 1536, and check that an unmounted external directory is neither measured nor cleared.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for gzip compression of byte arrays, recursive deletion and size measurement of
- * directories, a readable size string for the app's caches, and a check that buffered bytes look
- * like text. Data from compress round-trips through decompress. getCacheSize builds its string
- * from getDirSize, which recurses through subfolders. The helpers share no state apart from the
+ * directories, measuring and clearing the app's caches, readable size strings, and a check that
+ * buffered bytes look like text. Data from compress round-trips through decompress. getCacheSize
+ * builds its string from getDirSize, which recurses through subfolders, and clearCache empties
+ * the same directories that it measures. The helpers share no state apart from the
  * appContext field.
  */
 package app.util
@@ -67,6 +68,26 @@
         }
     }
 
+    // Empties dir but keeps dir itself, and returns the total length of the files deleted. Unlike
+    // deleteRecursive, the walk goes on past an entry that cannot be deleted.
+    private fun clearDir(dir: File): Long {
+        val files = dir.listFiles() ?: return 0
+        var freed: Long = 0
+        for (file in files) {
+            if (file.isDirectory) {
+                freed += clearDir(file)
+                file.delete()
+            } else {
+                // A deleted file reports length 0, so the length is read first.
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
     @JvmStatic
     fun deleteRecursive(file: File?): Boolean {
         // A null file counts as deleted and returns true. The walk stops at the first child that
@@ -106,16 +127,22 @@
 
     @JvmStatic
     fun getCacheSize(context: Context): String {
-        var cacheSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getDirSize(context.externalCacheDir)
-        }
+        var cacheSize: Long = 0
+        for (dir in cacheDirs(context)) {
+            cacheSize += getDirSize(dir)
+        }
+        return formatSize(cacheSize)
+    }
+
+    /** Turns a byte count into the readable form that getCacheSize returns. */
+    @JvmStatic
+    fun formatSize(size: Long): String {
         // Each unit step divides by 1024 and stops at the first value under 1. For example, 500
         // bytes gives 500B, while 1536 bytes gives kb 1.5 with mb under 1, so the result is
         // 1.50KB, rounded half-up to two places.
-        val kb = cacheSize / 1024.0
+        val kb = size / 1024.0
         if (kb < 1) {
-            return "${cacheSize}B"
+            return "${size}B"
         }
         val mb = kb / 1024.0
         if (mb < 1) {
@@ -133,6 +160,19 @@
                 .toPlainString() + "GB"
         }
         return BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+    }
+
+    /**
+     * Empties the directories that getCacheSize measures and returns the number of bytes freed.
+     * Files that cannot be deleted are skipped and not counted. Call it off the main thread.
+     */
+    @JvmStatic
+    fun clearCache(context: Context): Long {
+        var freed: Long = 0
+        for (dir in cacheDirs(context)) {
+            freed += clearDir(dir)
+        }
+        return freed
     }
 
     @JvmStatic
@@ -156,6 +196,16 @@
         } catch (e: EOFException) {
             false
         }
+    }
+
+    // The directories that count as cache, both for getCacheSize and for clearCache.
+    private fun cacheDirs(context: Context): List<File> {
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(context.cacheDir, externalDir)
     }
 
     /**
